When one of the map steps throws, the chunk task still counts the latch down, so a caller waiting on the latch wakes up as if every chunk were finished. It has no way to learn that one chunk's maps are only partly filled. Each task should keep the error that stopped it so the caller can check, after waiting, whether the chunk is complete.

Today run calls generateHeightMap, generateTemperature, generateRainfall and initFlows inside a try, and counts the latch down in the finally block. That part is right: a throwing step must not leave the waiting caller blocked forever. The exception itself only leaves run and goes to whatever executor runs the task. In WorldBuilder that is pool.execute, where an uncaught exception probably ends up with the worker thread's uncaught handler. The thread that awaits the latch gets no signal at all. If generateTemperature throws halfway through, the heightmap holds all 1024 values, the temperature array is partly written, and rainfall and flows are never touched. The flows may still hold whatever they held before, since nobody has zeroed them, yet the latch reaches zero just as it would after a clean run.

I want each task to remember what stopped it. A volatile field holds the throwable. It is set in a catch clause that then rethrows, so the executor still sees the same exception as before and nothing changes for code that relies on that. The catch sits ahead of the finally, so the field is written before latch.countDown. The countDown/await pair already gives a happens-before edge, so a caller that has awaited the latch reads the stored value reliably. The volatile only makes reads from other points safe as well. I catch RuntimeException and Error rather than Throwable. The steps declare no checked exceptions, so those two cover everything that can actually leave the try block, and the rethrow compiles without changing run's signature.

I considered wrapping each step so the task goes on after a failure. That would hide the partial state even more. I also considered making run swallow the error. That would change what the pool observes. Rethrowing after recording keeps today's behaviour intact, and the only addition is a query the caller can make. Both queries, getFailure and hasFailed, are public methods on the task. To use them, the builder has to keep a reference to each GenerateChunk instead of passing it straight to execute. Adopting that is left to the caller, and its current line compiles and behaves exactly as it does now.

Edge cases: before run has started, and after a clean run, getFailure returns null, so callers must only ask after awaiting the latch. getFailure's comment says so. Only the first failure can occur, because the try stops at the first throw. If the same task object were run twice, a later clean run would not clear an earlier failure. The builder creates a new task per chunk, so that should not arise.

A test should run one task whose world type's temperature noise throws an IllegalStateException. It should then check that the latch count is zero, that the exception still propagates out of run, and that getFailure returns the same instance while hasFailed is true. A second test should run a normal task and expect getFailure to be null after the latch releases.

@@ -20,6 +20,11 @@
      * Shared with the caller, which can wait on it until every chunk task has counted down.
      */
     private final CountDownLatch latch;
+    /**
+     * What stopped run before all maps were filled, or null. Written before the latch counts down,
+     * so a caller that has awaited the latch sees it.
+     */
+    private volatile Throwable failure;
     private final WorldType type;
     private final Seed seed;
     private final int size;
@@ -52,9 +57,28 @@
             generateTemperature();
             generateRainfall();
             initFlows();
+        } catch (RuntimeException | Error e) {
+            // Keep the error for the caller, then let the executor see it as before.
+            failure = e;
+            throw e;
         } finally {
             latch.countDown();
         }
+    }
+
+    /**
+     * Returns the error that stopped run, or null if run finished every step or has not run yet.
+     * Only meaningful once the latch has been awaited.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * True if run threw, which leaves the chunk and builder chunk maps only partly filled.
+     */
+    public boolean hasFailed() {
+        return failure != null;
     }
 
     public void generateHeightMap() {
